The price text and tracking string are only safe to read through their getters, which turn null into an empty string. The fields are public, though, and code that reads them directly, including Kotlin property access, still gets null whenever a caller passed or set null. The same gap opens again when the object comes back from Java serialization. Both strings should hold an empty string instead of null whenever they are set through the constructor, a setter or deserialization, so a field read and a getter read agree. Stored data must stay readable.

Today the class keeps every constructor argument exactly as given. When a caller passes null for `priceText` or `aiTracker`, the field holds null. Only `getPriceText` and `getAiTracker` hide that, by returning "" in place of null. The setters store null in the same way. So whether a caller sees null or "" depends on how it reads the value, not on what the object means.

That matters because every field is public. A Java caller can read `otherParams.aiTracker` directly. A Kotlin caller writing `otherParams?.aiTracker` most likely resolves to the public field rather than the getter, so it gets a platform-typed null. If that value is assigned to a non-null `String`, it fails at runtime, even though the class seems to promise an empty string. The class is also `Serializable`. Deserialization runs neither the constructor nor the setters, so any value that arrives is taken as it stands.

Making the fields private is not an option. Other code reads and writes them directly; a Kotlin screen assigns `rideIndex` through property syntax, and other readers probably use the fields as well. Changing their type or visibility would break callers. I could drop the null checks from the getters once writes are normalised, but code can still assign null straight into a public field, so the getters keep their check as a last line of defence. The fix is to normalise on every write path the class controls: the constructor, `setPriceText`, `setAiTracker`, and a private `readObject`. One small private static helper, `orEmpty`, turns null into "" so the rule lives in one place.

For deserialization I add `readObject(ObjectInputStream)`. It calls `defaultReadObject()` and then passes both string fields through the helper. The class declares no `serialVersionUID`, so the runtime computes one from the class shape. Private methods are left out of that computation, and both `readObject` and the helper are private, so objects written by the current class still read back. The stream layout does not change, because no field is added, removed or retyped. That is why I do not add an explicit `serialVersionUID`. Picking a value now would probably not match the computed one and would break saved instances.

Here is an example. Take `new DriverBidOtherParams(ride, from, to, 1, null, null, 120, 60, 0, 3)`. Today `priceText` and `aiTracker` are null as fields, and both getters return "". With the new lines, both fields hold "" and the getters still return "". A bid built with `"12.50"` and `"abc"` is unchanged: the fields and getters return those strings as before. A later `setAiTracker(null)` today leaves the field null. After the change the field holds "".

Callers that read through the getters see no difference. A request-building caller puts `getPriceText()` under "cast" and sends `getAiTracker()` only when `StringUtils.isEmpty` is false. Both still get "" or the real value. The int fields, the two `MapPointEntity` points and the `RideEntity` are untouched, and a null in any of them is still stored and returned as null, so the route screens that copy the driver points behave as before.

Two comments become false and need mending. The file header says only the string getters swap null for an empty string. The constructor comment says null references are stored exactly as passed. Both should now say that the two strings are stored as "" on the constructor, setter and deserialization paths, while the object references are still stored as given. The getter comment about returning "" for a null tracker is still accurate, because a direct field write can still put null there. The new `readObject` needs `java.io.IOException` and `java.io.ObjectInputStream` imported alongside `Serializable`.

A test should build the object with null strings and assert that the public fields, not only the getters, equal "". It should call each string setter with null and check the field, and it should round-trip an instance through `ObjectOutputStream` and `ObjectInputStream` to confirm the values survive. A second round trip should use an instance whose fields were set to null directly; after reading back, both fields should be "". It should also assert that non-null strings and all int values pass through unchanged.

@@ -2,18 +2,23 @@
  * Carries the values that go with a driver's bid on a ride: the ride, the driver's start and end
  * points, the ride's index, price text, a tracking string, ETA distance and duration, a late risk
  * value and a child source type. The single constructor sets all ten fields, and setters can
- * change any of them later. Only the two string getters swap null for an empty string, so the
- * object getters may return null.
+ * change any of them later. The price text and tracking string are kept as an empty string
+ * rather than null when set through the constructor, the setters or deserialization, and their
+ * getters also swap a null written straight into the public field. The object getters may return
+ * null.
  */
 package com.tortelix.order.service.data.api.response.carpool.item;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DriverBidOtherParams implements Serializable {
 
     /**
      * Arguments map one to one onto fields in the order given. No argument is checked, so null
-     * references and any int values are stored exactly as passed.
+     * object references and any int values are stored exactly as passed. A null price text or
+     * tracking string is stored as an empty string.
      */
     public DriverBidOtherParams(RideEntity rideEntity, MapPointEntity driverFromPoi, MapPointEntity driverToPoi,
                                 int rideIndex, String priceText, String aiTracker, int etaDistance, int etaDuration,
@@ -22,8 +27,8 @@
         this.driverFromPoi = driverFromPoi;
         this.driverToPoi = driverToPoi;
         this.rideIndex = rideIndex;
-        this.priceText = priceText;
-        this.aiTracker = aiTracker;
+        this.priceText = orEmpty(priceText);
+        this.aiTracker = orEmpty(aiTracker);
         this.etaDistance = etaDistance;
         this.etaDuration = etaDuration;
         this.lateRisk = lateRisk;
@@ -91,7 +96,7 @@
     }
 
     public void setAiTracker(String aiTracker) {
-        this.aiTracker = aiTracker;
+        this.aiTracker = orEmpty(aiTracker);
     }
 
     public void setDriverFromPoi(MapPointEntity driverFromPoi) {
@@ -119,7 +124,7 @@
     }
 
     public void setPriceText(String priceText) {
-        this.priceText = priceText;
+        this.priceText = orEmpty(priceText);
     }
 
     public void setRideEntity(RideEntity rideEntity) {
@@ -129,4 +134,18 @@
     public void setRideIndex(int rideIndex) {
         this.rideIndex = rideIndex;
     }
+
+    /**
+     * Deserialization runs neither the constructor nor the setters, so the two string fields are
+     * brought back to an empty string here when the stream holds null for them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        priceText = orEmpty(priceText);
+        aiTracker = orEmpty(aiTracker);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
